There is a "remember last page" option (an int read and written through getIsRememberLastPage and setIsRememberLastPage), but the settings store has nowhere to keep which page the user was actually on. Code that wants to honour the option has to persist the page somewhere else or give up. The settings store should also keep the last viewed page index. It must be able to tell "never recorded" apart from page 0, and it must let the record be cleared. Existing stored settings and their row ids must not change.

ConfigManager wraps ConfigDao's id-keyed table. Each setting is a private int constant used as a row id, with a getter and setter that call getConfigState or getConfigString and setConfigState. IS_REMEMBER_LAST_PAGE (row 11) holds an int flag that getIsRememberLastPage returns unchanged. No row anywhere holds the page itself, so the flag can be switched on but nothing can act on it from here.

The obvious fix is one more row with a plain int getter and setter, matching KNOBS_BOTTOM_BG_STYLE. That shape has a flaw for a page index. The header comment and the getters agree that a missing row reads back as 0, and getKnobsBgStyle's doc adds that an unparsable value also gives 0. For a page index, 0 is a real answer, usually the first page. A plain getter could not tell "the user left on page 0" from "nothing was ever saved", and the second case should fall back to whatever default page the caller wants.

I store the index one above its value. The new row holds 0 when nothing is recorded, and holds pageIndex + 1 otherwise. The getter takes a defaultIndex, returns stored - 1 when the stored value is above 0, and otherwise returns defaultIndex. It does the same when there is no ConfigDao, in line with the other getters falling back when mConfigDao is null. A negative index passed to the setter stores 0, which clears the record. A small clearLastPageIndex calls the setter with -1, so clearing has one obvious spelling. A hasLastPageIndex check covers code that wants to decide before choosing a default.

I considered a sentinel such as -1 stored directly. Then a row that was never written would still read 0 and look like page 0, so the missing-row problem would remain. I also considered a String row through getConfigString, where an empty string means unset. That would mean parsing text back into an int and handling bad text. The offset keeps the value numeric and uses the same int path the rest of the class already uses.

The new row needs an id. The comment above DB_VERSION_CODE says a new setting must pick an unused id and gives 18 as the example. The ids in use run 1 to 17, with 7 out of order, so I take 18. I then change that comment's example to 19 so it doesn't point at an id that is now taken. The class header says ints pass through unchanged. That stops being true for this one row, so I reword it to name the last page index as the exception stored one above its value. I also add a line to getIsRememberLastPage's doc saying the page itself is kept separately, so nobody reads the flag row expecting a page number.

Examples with the current code: nothing stores a page, so a caller has nothing to read. With the new code, setLastPageIndex(0) writes 1, and getLastPageIndex(2) returns 0. setLastPageIndex(3) writes 4, and getLastPageIndex(0) returns 3. On a fresh install the row is absent, the read gives 0, and getLastPageIndex(2) returns 2. After clearLastPageIndex the row holds 0, so the default comes back as well, and hasLastPageIndex is false.

Edge cases: Integer.MAX_VALUE + 1 overflows to a negative number. The getter treats any stored value at or below 0 as unset, so that extreme input reads back as the default rather than a negative page. No real page count comes near it. A garbage value that ConfigDao probably parses as 0 also falls back to the default, which is the safe reading. The setter does nothing when mConfigDao is null, like every other setter here.

Nothing existing changes. The seventeen rows keep their ids and formats, and no getter's return or default moves. APPsDataHandler, which reads getCommonAPPVersionCode, is unaffected. The new row has never been written on existing installs, so it starts unset and upgrades need no migration. Whether IS_REMEMBER_LAST_PAGE means "on" at 1 or at any non-zero value isn't defined in this class. So I don't tie the page getter to that flag. The page-handling code can check both.

A test should pin down several things: the round trip for 0 and for a positive index, the default returned for an absent row, clearing through both a negative index and clearLastPageIndex, and hasLastPageIndex following those states. It should also check that writing the page index leaves getIsRememberLastPage untouched, which confirms the two settings really live in separate rows.

@@ -3,7 +3,8 @@
  * table. Each private constant is the row id of one setting, so ids must stay distinct and
  * unchanged, or stored values would be read under the wrong setting. Booleans are written as 1 or
  * 0, and most read back as true only for 1, so a setting that was never written reads false. Ints
- * and strings pass through unchanged, with 0 or an empty string when absent.
+ * and strings mostly pass through unchanged, with 0 or an empty string when absent; the last
+ * viewed page index is the exception, kept one above its value so that 0 still means unset.
  */
 package com.sytadex.go.touchhelperex.data;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Row id 7 sits out of numeric order between 6 and 8; a new setting must pick an id not
-	 * already used here, such as 18.
+	 * already used here, such as 19.
 	 */
 	private static final int DB_VERSION_CODE = 7;
 	private static final int APP_COMMON_VERSIONCODE = 1;
@@ -36,6 +37,7 @@
 	private static final int NEED_THEME_TIP = 15; //是否初次进入点击外围需要提示
 	private static final int NEED_CUSTOM_PANEL_TIP = 16; //进入自定义面板时是否提示点击添加图标的提示
 	private static final int KNOBS_BOTTOM_BG_STYLE = 17;
+	private static final int LAST_PAGE_INDEX = 18; // 上次停留的页面, stored as index + 1
 	/**
 	 * Synchronized so two threads can't each build an instance. The first caller's Context is kept
 	 * by the ConfigDao for the process lifetime, so an application context avoids holding on to an
@@ -236,7 +238,7 @@
     
     /**
      * An int rather than a boolean, so any stored value is returned unchanged, and 0 when it was
-     * never set.
+     * never set. The page itself is kept separately, see getLastPageIndex.
      */
     public int getIsRememberLastPage() {
         if (mConfigDao != null) {
@@ -250,6 +252,39 @@
         if (mConfigDao != null) {
             mConfigDao.setConfigState(IS_REMEMBER_LAST_PAGE, rememberLastPage);
         }
+    }
+
+    /**
+     * Records the page the user last stayed on, so it can be restored when the remember-last-page
+     * option is on. The index is stored one above its value, so that 0 keeps meaning "never
+     * stored"; a negative index clears the record.
+     */
+    public void setLastPageIndex(int pageIndex) {
+        if (mConfigDao != null) {
+            mConfigDao.setConfigState(LAST_PAGE_INDEX, pageIndex < 0 ? 0 : pageIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the page index last passed to setLastPageIndex, or defaultIndex when none was
+     * stored, the record was cleared, or there is no ConfigDao.
+     */
+    public int getLastPageIndex(int defaultIndex) {
+        if (mConfigDao != null) {
+            int stored = mConfigDao.getConfigState(LAST_PAGE_INDEX);
+            if (stored > 0) {
+                return stored - 1;
+            }
+        }
+        return defaultIndex;
+    }
+
+    public boolean hasLastPageIndex() {
+        return mConfigDao != null && mConfigDao.getConfigState(LAST_PAGE_INDEX) > 0;
+    }
+
+    public void clearLastPageIndex() {
+        setLastPageIndex(-1);
     }
 
     public int getRootFunctionAvailable() {
